The splash screen hides several failures. If saving the first system fails, because the database cannot be opened or refuses the row, the failure id is stored as the default and the user is sent to an empty system list. An OK result without data crashes the activity. A logo file that cannot be decoded is silently replaced, and a very thin logo can scale to zero pixels and crash the splash. A failed preferences commit also goes unnoticed.

Each of these cases should be logged and should end somewhere usable, either back on the add-system screen or on a logo that still works.

The splash does two jobs that can fail. It draws a logo, and on first start it turns the result of the add-system screen into a stored system. Neither path checks much today.

In onActivityResult, a RESULT_OK result goes straight to data.getStringExtra. If the add screen returns OK with a null intent, this throws a NullPointerException and the first start crashes. The database part then calls mDbHelper.open(), casts whatever addSystem returns to int, writes it to defaultSystemId and currentSystemId with two separate commits, closes the helper and starts SystemList. Nothing looks at the row id.

addSystem probably wraps a SQLite insert, which returns -1 when the row is refused. In that case -1 is written as the default. That equals NOT_FOUND, so the next launch treats the app as unconfigured. This launch, however, has already moved the user to SystemList with no system in it. If open() throws, the exception escapes onActivityResult, close() never runs and the activity dies. Both commit() results are also thrown away.

I want the rule to be simple. Any result that does not produce a saved system sends the user back to the add screen, the same way a cancelled result does now. The else branch already shows the add_system_information_to_get_started toast and restarts SystemAddEdit for ADD_SYSTEM. I move that into a small reopenAddSystem helper and call it in three cases: a non-OK result, an OK result without data, and a save that fails. For the non-OK case the toast and the restart stay exactly as they are.

The saving goes into saveNewSystem, which returns the new id or NOT_FOUND. It catches android.database.SQLException from open() or addSystem and logs it with the system name. It closes the helper in a finally block, but only if open() succeeded. That way close() is not called on a helper that may never have been set up, and an open failure is not hidden behind a second exception. A negative row id is logged and reported as NOT_FOUND, so -1 is never written to the preferences.

The two puts go into one editor with one commit. The keys and values are the same as today, so nothing that reads these preferences sees a different stored format, but the result now comes from a single call. If that commit returns false, I log it and still return the id. The row is already in the database, so sending the user back to the add screen would create a duplicate. The failed commit only means the next launch asks again, which is the behaviour today when no default exists.

I looked at two alternatives. One is an error dialog that stops the flow. The splash has no retry or exit path of its own, so a dialog would only add a dead end. The other is to keep the current flow and only log the failure. That still lands the user on an empty list with a bad default stored. Reopening the add screen reuses a path the activity already has, and the user already knows it from cancelling.

There is no dedicated error string resource, and this change should not invent one. The toast therefore keeps the existing text and the detail goes to Log.e. One edge case follows from this: if the database fails on every attempt, the user loops between the add screen and the splash. That is the same loop a user gets today by cancelling repeatedly, so it is no regression, and the log shows the cause.

The logo path needs its own handling. decodeFile returns null both when logo.png is absent and when it exists but is corrupt. Today both cases fall back silently. I check whether the file exists, so a broken custom logo produces a warning while an absent one stays quiet, as before. This needs java.io.File. If the bundled resource also decodes to null, bmp.getWidth() currently throws a NullPointerException. I guard against a null bitmap and against non-positive sizes. When no usable bitmap is left, I log an error and leave the image view with whatever the layout gives it. The animation still starts either way.

Scaling has a real edge case. Take a 1000 by 1 pixel logo. fw is 135/1000 = 0.135 and fh is 103/1 = 103, so koefficient is 0.135. The width becomes 135, but the height becomes (int) 0.135 = 0, and createScaledBitmap throws IllegalArgumentException for a zero size. With each side clamped to at least 1, the result is 135 by 1.

The normal example in the comment keeps its result. A 270 by 150 logo gives min(0.5, 0.687) = 0.5 and scales to 135 by 75, exactly as before, because the clamp only changes values below 1. For the result path, take an OK intent with name "Home" where addSystem returns 7. The stored ids are 7 and 7 as today, the dialog is dismissed, and SystemList starts. If addSystem returns -1, the current code stores -1 and opens SystemList. The new code logs the refusal, stores nothing, shows the toast and reopens SystemAddEdit.

The header comment currently says only a non-OK result reopens the add screen. I amend it to mention failed saves. No name that other code may use changes. NOT_FOUND, the preference keys, the request codes and finishAndLaunchHome stay as they are.

A test should pin down five things: an OK result with null data reopens the add screen and does not crash; a mocked addSystem returning -1 leaves defaultSystemId unset and starts SystemAddEdit, not SystemList; an open() that throws does not lead to close(); a successful save stores the same id under both keys; and a 1000 by 1 custom logo.png scales to 135 by 1 without throwing.

@@ -3,7 +3,7 @@
  * stored, it shows a welcome dialog after 500 ms and opens SystemAddEdit for a result after 4 s.
  * Otherwise, after 4 s it opens SystemList and finishes. onActivityResult saves an added system
  * through SystemDbAdapter, makes it the default and current system and moves on to SystemList; a
- * non-OK result reopens the add screen.
+ * non-OK result, an OK result without data or a save the database refuses reopens the add screen.
  */
 package com.alvotro.cavu.api371;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.alvotro.utl.SystemDbAdapter;
 
 public class Splash extends Activity {
@@ -65,20 +68,31 @@
 		int height = displayMetrics.heightPixels;
 		float widthSplashLogoInDp = 135f;
 		float heightSplashLogoInDp = 103f;
-		Log.d("Splash", "logo path: " + getFilesDir().toString() + "/logo.png");
+		String logoPath = mContext.getFilesDir().toString() + "/logo.png";
+		Log.d("Splash", "logo path: " + logoPath);
 		// A logo file in app storage takes the place of the bundled default image.
-		Bitmap bmp = BitmapFactory.decodeFile(mContext.getFilesDir().toString() + "/logo.png");
+		Bitmap bmp = BitmapFactory.decodeFile(logoPath);
 		if (bmp == null) {
+			if (new File(logoPath).exists()) {
+				Log.w("Splash", "custom logo " + logoPath + " could not be decoded, using the default logo");
+			}
 			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_611_464); // default
 		}
-		double fw = widthSplashLogoInDp / bmp.getWidth();
-		double fh = heightSplashLogoInDp / bmp.getHeight();
-		// The smaller factor keeps the aspect ratio within 135 x 103: a 270 x 150 bitmap gets
-		// min(0.5, 0.687) = 0.5 and becomes 135 x 75.
-		double koefficient = Math.min(fw, fh);
-		double w = bmp.getWidth();
-		double h = bmp.getHeight();
-		splashLogo.setImageBitmap(Bitmap.createScaledBitmap(bmp, (int) (w * koefficient), (int) (h * koefficient), true));
+		if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			Log.e("Splash", "no usable logo bitmap, keeping the layout image");
+		} else {
+			double fw = widthSplashLogoInDp / bmp.getWidth();
+			double fh = heightSplashLogoInDp / bmp.getHeight();
+			// The smaller factor keeps the aspect ratio within 135 x 103: a 270 x 150 bitmap gets
+			// min(0.5, 0.687) = 0.5 and becomes 135 x 75.
+			double koefficient = Math.min(fw, fh);
+			double w = bmp.getWidth();
+			double h = bmp.getHeight();
+			// A very thin logo must not scale to a zero side, which createScaledBitmap rejects.
+			int scaledWidth = Math.max(1, (int) (w * koefficient));
+			int scaledHeight = Math.max(1, (int) (h * koefficient));
+			splashLogo.setImageBitmap(Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true));
+		}
 		splashLogo.startAnimation(anim);
 
 		if (defaultSystemId == NOT_FOUND) {
@@ -119,7 +133,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If extras are missing from data, port falls back to 80 and vStream to 0.
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK && data == null) {
+			// An OK result without data carries no system to save.
+			Log.e("Splash", "add system returned OK without data");
+			reopenAddSystem();
+		} else if (resultCode == Activity.RESULT_OK) {
 			String name = data.getStringExtra("name");
 			String ipAddress = data.getStringExtra("ipAddress");
 			Integer port = data.getIntExtra("port", 80);
@@ -127,28 +145,24 @@
 			String password = data.getStringExtra("password");
 			Integer vStream = data.getIntExtra("vStream", 0);
 			if (requestCode == SystemAddEdit.ADD_SYSTEM) { // Add New System
-				// The returned row id is cast to int and stored as both the default and the
-				// current system; each commit writes synchronously.
-				mDbHelper.open();
-
-				int newSystemId = (int) mDbHelper.addSystem(name, ipAddress, port, userName, password, vStream);
-				mPrefs.edit().putInt("defaultSystemId", newSystemId).commit();
-				mPrefs.edit().putInt("currentSystemId", newSystemId).commit();
-				mDbHelper.close();
-
-				if (mProgress != null) {
-					mProgress.dismiss();
-					mProgress = null;
+				int newSystemId = saveNewSystem(name, ipAddress, port, userName, password, vStream);
+				if (newSystemId == NOT_FOUND) {
+					// nothing was saved, so there is no system to list yet
+					reopenAddSystem();
+				} else {
+					if (mProgress != null) {
+						mProgress.dismiss();
+						mProgress = null;
+					}
+					// just redirect after returning from add system
+					mContext.startActivity(new Intent(mContext, SystemList.class));
+					// finish
+					mContext.finish();
 				}
-				// just redirect after returning from add system
-				mContext.startActivity(new Intent(mContext, SystemList.class));
-				// finish
-				mContext.finish();
 			}
 		} else { // fail return back to add system
 			// Any non-OK result reopens the add screen with a hint, whatever the request code.
-			Toast.makeText(mContext, getString(R.string.add_system_information_to_get_started), Toast.LENGTH_LONG).show();
-			mContext.startActivityForResult(new Intent(mContext, SystemAddEdit.class), SystemAddEdit.ADD_SYSTEM);
+			reopenAddSystem();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +173,43 @@
 		// Back or a rotation ends this splash before its steps ran: they must not run on it.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the new system and makes it the default and current system. Returns the new row id,
+	 * or NOT_FOUND when the database could not be opened or refused the row.
+	 */
+	private int saveNewSystem(String name, String ipAddress, Integer port, String userName, String password, Integer vStream) {
+		long rowId;
+		boolean opened = false;
+		try {
+			mDbHelper.open();
+			opened = true;
+			rowId = mDbHelper.addSystem(name, ipAddress, port, userName, password, vStream);
+		} catch (SQLException e) {
+			Log.e("Splash", "could not save system " + name, e);
+			return NOT_FOUND;
+		} finally {
+			if (opened) {
+				mDbHelper.close();
+			}
+		}
+		if (rowId < 0) {
+			Log.e("Splash", "database refused system " + name);
+			return NOT_FOUND;
+		}
+		int newSystemId = (int) rowId;
+		// Both ids go in one synchronous commit; the system row exists even if this fails.
+		boolean stored = mPrefs.edit().putInt("defaultSystemId", newSystemId).putInt("currentSystemId", newSystemId).commit();
+		if (!stored) {
+			Log.e("Splash", "could not store system " + newSystemId + " as default and current system");
+		}
+		return newSystemId;
+	}
+
+	private void reopenAddSystem() {
+		Toast.makeText(mContext, getString(R.string.add_system_information_to_get_started), Toast.LENGTH_LONG).show();
+		mContext.startActivityForResult(new Intent(mContext, SystemAddEdit.class), SystemAddEdit.ADD_SYSTEM);
 	}
 
 	private void finishAndLaunchHome() {
